The comment count label always uses the plural form, so a list holding a single comment shows "1 Comments". The label should read "1 Comment" for exactly one comment and keep the plural for every other count, including zero.

When a SourceList response arrives, onNext fills the adapter, toggles the empty-state view and then sets the count label by appending the fixed text " Comments" to the size of response.getComments(). Only the number changes, so the wording is wrong whenever the list holds exactly one comment. With one comment the label reads "1 Comments". With three it reads "3 Comments", which is correct.

I want the wording decided in one small private static helper that takes the count and returns the label text, and onNext calls it. The other option is an inline conditional inside the setText call, but that crowds a line that is already building text, and a named helper keeps the rule in one place with a comment that explains it. The helper stays private so the class's public surface does not change. The fields used by DialogClickListener2 and CommentPostObserver stay as they are, so nothing those classes reach is touched.

The count still comes from the response list size and not from the adapter's item count. The comment above the setText line says so, and I update it to mention the singular case. The empty-state check keeps using getItemCount, and its existing example still holds: a response with no comments gives VISIBLE and the label "0 Comments", because only a count of exactly 1 gets the singular form. A negative count cannot come from a list size, so the helper does not need to handle it.

A test should pin down the three cases the rule separates: 0 gives "0 Comments", 1 gives "1 Comment", and 3 gives "3 Comments". Nothing else in the observer changes. The send button listener is still rebuilt with the same arguments on every response, and onError and onComplete still do nothing.

@@ -67,8 +67,9 @@
 			emptyView.setVisibility(View.GONE);
 		}
 
-		// The count comes from the response list size, so 3 comments give "3 Comments".
-		countLabel.setText(response.getComments().size() + " Comments");
+		// The count comes from the response list size, so 3 comments give "3 Comments" and a single
+		// comment gives "1 Comment".
+		countLabel.setText(formatCount(response.getComments().size()));
 
 		// A new listener is built on every response and replaces the one set earlier. It gets this
 		// observer, the input, the parent id and the list, and the trailing 4 is passed as it
@@ -80,6 +81,18 @@
 				)
 		);
 
+	}
+
+	/**
+	 * Builds the count label text, using the singular form for exactly one comment so a single
+	 * comment reads "1 Comment" rather than "1 Comments". Every other count, zero included, keeps
+	 * the plural form.
+	 */
+	private static String formatCount(final int count) {
+		if (count == 1) {
+			return count + " Comment";
+		}
+		return count + " Comments";
 	}
 
 	@Override
